A video call object today only hands out raw fields. Code that knows the signed-in user's id has to work out for itself which side of the call that user is on, by comparing ids. Only then can it pick the matching token, the other party's user or the other party's person. That logic gets repeated, and it is easy to pair the wrong token or user with the wrong side. It also quietly matches an id of 0, which is what a missing id key leaves behind. The model should answer these "which side am I, and who is the other side" questions itself, without changing its JSON form.

The class is a plain Gson model for one video call. It keeps two numeric user ids, `callerUserId` and `calleeUserId`, and one token for each side, `tokenForCaller` and `tokenForCallee`. It also holds an `ApiUser` for each side, `userCaller` and `userCalled`, and an `ApiPerson` for each side. `personCalled` comes from the `persona` key. `personCaller` has no `SerializedName` and is the one field with a setter. Every accessor returns a single field as it is. Nothing in the class relates one field to another, even though the pairs clearly belong together by side.

Elsewhere in the program, the notification service compares `videocall.getCallerUserId() == person.getUserId()` to decide whether a person is the caller. The incoming-call screen connects with `getTokenForCallee()` and shows `getUserCaller()` or `getPersonCaller()` as the other party. Each place hardcodes one side. Any new screen that starts from "here is my user id" has to repeat the comparison and then choose the token, user and person by hand. That is the gap: the model knows which values go together, but it leaves the pairing to every caller.

There is a second, quieter problem. The field comment says the int ids stay 0 when their keys are missing. If the server leaves out `caller_user_id`, a raw comparison against a user id of 0 reports a match, and that user is wrongly treated as the caller. Any role lookup that lives in the model should refuse to match 0 or below, and the comment should say so.

I want one idea of "side" that every other answer hangs on. A small nested enum with two values, `CALLER` and `CALLEE`, plus an `opposite()` method, gives me that. With it, "the other party" becomes "the opposite role" instead of a second set of if-branches. A boolean such as "is caller" would also work for two sides. But it reads badly as a parameter, and it cannot say "neither" without a wrapper type. A nullable enum result can say "not in this call" simply by being null.

The lookup `getRoleOf(int userId)` returns null for a user id of 0 or below. It returns `CALLER` when the id equals `callerUserId`, `CALLEE` when it equals `calleeUserId`, and null otherwise. On top of it I put `isCaller` and `isCallee`, so code that only asks yes or no stays short. There is one odd case: both ids equal, which would be a self-call. I pick the caller side, because the caller check runs first, and I write that into the doc comment so nobody has to guess.

Next come the side-indexed accessors: `getUserIdFor(Role)`, `getTokenFor(Role)`, `getUserFor(Role)` and `getPersonFor(Role)`. Each has a null check on the role, so a failed lookup can be passed straight through. Then come the shortcuts keyed by user id: `getTokenFor(int userId)` for one's own token, and `getCounterpartUserId`, `getCounterpartUser` and `getCounterpartPerson` for the other side. For a user who is not in the call, each returns the same "nothing" value the fields use when they are absent: 0 for ids and null for objects and strings. That keeps callers from needing a second way of checking for "missing".

I considered putting these helpers in a separate utility class that takes an `ApiVideocall`. I decided against it. The pairing of token, user and person by side is exactly the knowledge this model embodies, and callers already reach for the model's getters. Keeping the helpers here means one import, and the pairing sits next to the fields it pairs.

The JSON form must not move. The server and any saved data rely on it. I add no fields, so Gson sees the same set of keys, and `personCaller` keeps being read and written under its own name. A nested enum is static and adds nothing to the instance state. `Serializable` behaves as before, and `toString` prints what it printed before. No existing getter, setter or name changes, so the notification service and the incoming-call screen compile and behave exactly as now.

Example one: a call with `callerUserId` 12, `calleeUserId` 34, `tokenForCaller` "a" and `tokenForCallee` "b". Today, a user with id 34 has to compare against both ids and then call `getTokenForCallee()` to get "b", and `getUserCaller()` to get the other party. With the new methods, `getRoleOf(34)` gives `CALLEE` and `getTokenFor(34)` gives "b". `getCounterpartUserId(34)` gives 12, `getCounterpartUser(34)` gives `userCaller`, and `getCounterpartPerson(34)` gives `personCaller`, which may still be null until someone calls `setPersonCaller`. For id 12 everything mirrors: role `CALLER`, token "a", counterpart id 34, counterpart user `userCalled`, counterpart person `personCalled`. An outsider with id 56 gets role null, token null, counterpart id 0 and counterpart objects null.

Example two: the JSON lacks `caller_user_id`, so `callerUserId` stays 0 and `calleeUserId` is 34. A raw comparison of 0 against `getCallerUserId()` is true today. `getRoleOf(0)` returns null, `isCaller(0)` is false and `getTokenFor(0)` is null. A caller holding a bogus id therefore never receives the caller's token.

It is worth spelling out the difference between `getUserIdFor` and `getCounterpartUserId` for the missing-key case. `getUserIdFor(Role.CALLER)` just reports the field, so it returns 0 there, which is honest about the missing value. `getCounterpartUserId(34)` also returns 0, because the opposite of `CALLEE` is `CALLER` and that id is missing. Both report absence the same way, and neither invents an id.

I also fix the comments that describe the class. The header comment gains a sentence saying the object can tell which side a user id is on and return that side's or the other side's values. Its claim that `personCaller` is the only field with a setter stays true, because I add no setter. The comment on the int ids gains a sentence saying the role lookups never match 0 or below, since that rule follows from the ids staying 0.

A unit test should build an instance by parsing JSON with Gson, since the fields are private and have no setters except `personCaller`. It should cover the two sides, an outsider, and a user id of 0 against a call whose `caller_user_id` key is absent, plus the equal-ids case resolving to `CALLER`. It should check that `getTokenFor(int)` matches `getTokenForCaller()` and `getTokenForCallee()` for the respective ids. It should check that `getCounterpartPerson` returns whatever was passed to `setPersonCaller` when asked from the callee's side. Finally, it should check that serializing the object back to JSON gives the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one video call as Gson maps it from JSON. It carries numeric call and user ids, a session
  * id, one token for each side, and creation and update times as strings. It also holds ApiUser
  * objects for both sides and the called ApiPerson. personCaller is the only field with a setter,
- * so code can attach the caller's ApiPerson after mapping.
+ * so code can attach the caller's ApiPerson after mapping. Given a user id, it can also tell which
+ * side of the call that user is on and return the id, token, user and person of that side or of
+ * the other party.
  */
 package com.evbevan.android.apps.szosa.caregivers.network.model;
 
@@ -12,9 +14,25 @@
 
 public class ApiVideocall implements Serializable {
 
-
-    /**
-     * The int ids stay 0 when their keys are missing.
+    /**
+     * The two sides of a call.
+     */
+    public enum Role {
+        CALLER,
+        CALLEE;
+
+        /**
+         * @return the side facing this one.
+         */
+        public Role opposite() {
+            return this == CALLER ? CALLEE : CALLER;
+        }
+    }
+
+
+    /**
+     * The int ids stay 0 when their keys are missing. Because of that, the role lookups below never
+     * match a user id of 0 or below.
      */
     @SerializedName("id")
     private int id;
@@ -70,6 +88,51 @@
         return calleeUserId;
     }
 
+    /**
+     * Tells which side of this call the given user is on. If both ids are equal, the user counts
+     * as the caller.
+     *
+     * @return the role of the user, or null if the user takes no part in this call.
+     */
+    public Role getRoleOf(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        if (userId == callerUserId) {
+            return Role.CALLER;
+        }
+        if (userId == calleeUserId) {
+            return Role.CALLEE;
+        }
+        return null;
+    }
+
+    public boolean isCaller(int userId) {
+        return getRoleOf(userId) == Role.CALLER;
+    }
+
+    public boolean isCallee(int userId) {
+        return getRoleOf(userId) == Role.CALLEE;
+    }
+
+    /**
+     * @return the user id of the given side, or 0 if role is null.
+     */
+    public int getUserIdFor(Role role) {
+        if (role == null) {
+            return 0;
+        }
+        return role == Role.CALLER ? callerUserId : calleeUserId;
+    }
+
+    /**
+     * @return the user id of the other party, or 0 if the user takes no part in this call.
+     */
+    public int getCounterpartUserId(int userId) {
+        Role role = getRoleOf(userId);
+        return role == null ? 0 : getUserIdFor(role.opposite());
+    }
+
     public String getTokenForCaller() {
         return tokenForCaller;
     }
@@ -78,6 +141,23 @@
         return tokenForCallee;
     }
 
+    /**
+     * @return the token of the given side, or null if role is null.
+     */
+    public String getTokenFor(Role role) {
+        if (role == null) {
+            return null;
+        }
+        return role == Role.CALLER ? tokenForCaller : tokenForCallee;
+    }
+
+    /**
+     * @return the token the given user connects with, or null if the user takes no part in this call.
+     */
+    public String getTokenFor(int userId) {
+        return getTokenFor(getRoleOf(userId));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -94,6 +174,21 @@
         return userCalled;
     }
 
+    public ApiUser getUserFor(Role role) {
+        if (role == null) {
+            return null;
+        }
+        return role == Role.CALLER ? userCaller : userCalled;
+    }
+
+    /**
+     * @return the user on the other side, or null if the user takes no part in this call.
+     */
+    public ApiUser getCounterpartUser(int userId) {
+        Role role = getRoleOf(userId);
+        return role == null ? null : getUserFor(role.opposite());
+    }
+
     public ApiPerson getPersonCalled() {
         return personCalled;
     }
@@ -104,6 +199,22 @@
 
     public void setPersonCaller(ApiPerson personCaller) {
         this.personCaller = personCaller;
+    }
+
+    public ApiPerson getPersonFor(Role role) {
+        if (role == null) {
+            return null;
+        }
+        return role == Role.CALLER ? personCaller : personCalled;
+    }
+
+    /**
+     * @return the person on the other side, or null if the user takes no part in this call or
+     * that person is not set.
+     */
+    public ApiPerson getCounterpartPerson(int userId) {
+        Role role = getRoleOf(userId);
+        return role == null ? null : getPersonFor(role.opposite());
     }
 
     @Override
